The monitor test has two gaps. If either of its assertions fails, it never reaches the lines that set stopRequested and stop the fake renderer. The service loop then keeps running into later tests, and the server stays bound.

It also checks only one wrap, from the middle audio item, and only two steps of it. A start on the last audio item is never tried, nor is more than one pass around the audio items.

The clean-up should happen whatever the outcome. The wrap should be checked from both audio positions and across repeated passes, so a regression there is caught.

Today monitorPlaysTheNextItemOfTheSameKind creates an HttpServer on port 0 and gives it a handler on /AVTransport/control. That handler queues any CurrentURI it finds and always answers STOPPED. The test clears TransInfo.stopRequested, starts the service at nowplayingint 1 and polls for two URIs. Only after both assertEquals calls pass does it set stopRequested back to true and call renderer.stop(0).

The comment above the clearing says why the reset at the end matters: otherwise the loop would keep running into later tests. But assertEquals throws on a mismatch, and poll returning null after 5 seconds also ends in a throw. In both cases the two clean-up lines are skipped.

A single failure in this test would therefore leave the service thread polling a renderer that is still bound and still answering STOPPED. The other tests would then run beside a live loop. serviceStaysInTheForeground... sets stopRequested to true itself, which probably stops the stray loop only by luck of ordering. The first fix is to move the clean-up into a finally block, so it runs whatever the assertions do.

The second gap is coverage of the behaviour the test name promises. The playlist is one video at 0 and audio at 1 and 2. Starting at 1 the test expects "http://127.0.0.1/2" and then "http://127.0.0.1/1".

That shows one step forward and one wrap. It never shows that the wrap happens again on the next pass, and it never starts from index 2, the last entry. A start at the last entry is the case where an off-by-one in the wrap would most likely surface: the next index is past the end and the search has to come back round. The video at 0 sits right at the wrap point, so a bug that lands on index 0 after the end would send the video URI.

I want the same renderer set-up for more than one start index. Copying the whole handler block into a second test would double the largest part of the file. Instead I lift the server creation into a static startRenderer(BlockingQueue<String> uris) that creates, wires and starts the server and returns it. The handler body stays as it is, lookbehind regex and all, along with its comments about the match and the STOPPED answer.

On top of that goes assertMonitorPlays(int start, String... expected). It builds the queue and the renderer, clears stopRequested, and builds the intent with the given start index. It starts the service the same way as today, then polls once per expected URI with the same 5-second timeout. The finally block sets stopRequested to true and stops the server.

I considered keeping the inline style and only wrapping the existing body in try/finally. That would fix the leak but leave every new start index as another forty lines. The helper keeps each monitor test to one line that reads as its specification: a start index and the URIs in order.

Putting the reset inside the helper's finally also means no future monitor test can forget it. That is the real point of the stopRequested comment, which now sits above the clearing in the helper and says the flag is set again in the finally block.

I also considered having the helper destroy the ServiceController. I do not know how onDestroy interacts with a loop that is still mid-request against the renderer, so I leave teardown to stopRequested and the server stop, exactly as today.

Concrete cases. With start 1, today's test sees /2 then /1 and stops listening. The existing test now calls assertMonitorPlays(1, "http://127.0.0.1/2", "http://127.0.0.1/1", "http://127.0.0.1/2"). It keeps both old checks and adds a third that demands the loop come back to 2 after wrapping to 1. That only holds if the cycle repeats instead of ending or drifting to the video.

A new test, monitorStartingAtTheLastAudioWrapsBackToTheFirstAudio, calls assertMonitorPlays(2, "http://127.0.0.1/1", "http://127.0.0.1/2", "http://127.0.0.1/1"). The first URI after the last entry must be the first audio, not the video at 0, and the cycle must continue from there.

Both expectations follow from what the existing test already pins. From 1 the service goes to 2 and then wraps to 1, skipping 0. So from 2 the same next-of-kind search has to give 1 and then 2. Nothing here assumes behaviour beyond that cycle.

Edge cases. The queue is created fresh inside each call, so URIs left over from one test cannot satisfy another. Each renderer binds its own port through port 0, so stopping one does not disturb the next. Polling stops at the last expected URI; any later request the loop makes before it sees stopRequested just lands in a queue nobody reads. A null from poll still fails the assertEquals, with the same 5-second limit, so a silent service is still caught.

startRenderer's HttpServer.create throws IOException, which needs an import of java.io.IOException; the helper itself declares Exception, as the test did. The class header comment says the first test runs the local server. That becomes false once two tests do, so I rewrite it to say the monitor tests each run their own server and reset stopRequested in a finally block. The remark that every test uses the same three-entry playlist stays true. findNowPlayingIndexRules and the foreground test keep their checks untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the TransInfo service and its playlist index search. Every test uses the
- * same three-entry playlist of one video and two audio items. The first test runs a local HTTP
- * server that takes the renderer's place, and records each URI the service sends it. The tests
- * share TransInfo's static stopRequested and nowPlaying fields, so each test sets them before it
- * starts.
+ * same three-entry playlist of one video and two audio items. The monitor tests each run their own
+ * local HTTP server that takes the renderer's place, and record each URI the service sends it. The
+ * tests share TransInfo's static stopRequested and nowPlaying fields, so each test sets them before
+ * it starts, and the monitor tests set stopRequested again in a finally block, so a failed
+ * assertion does not leave the loop running into later tests.
  */
 package com.ixveren.myav;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,9 +48,7 @@
 		return list;
 	}
 
-	@Test
-	public void monitorPlaysTheNextItemOfTheSameKind() throws Exception {
-		BlockingQueue<String> uris = new LinkedBlockingQueue<>();
+	static HttpServer startRenderer(BlockingQueue<String> uris) throws IOException {
 		// Port 0 lets the OS pick a free port, which is then read back through
 		// getAddress().getPort() for the mediaRendererIP extra.
 		HttpServer renderer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,21 +68,44 @@
 			exchange.close();
 		});
 		renderer.start();
-		// stopRequested is static, so it is cleared before the start and set again at the end;
-		// otherwise the loop would keep running into later tests.
+		return renderer;
+	}
+
+	// Starts the service at index start against a fresh renderer and checks the URIs it sends, in
+	// order. poll gives null after 5 seconds, which fails the assertion.
+	static void assertMonitorPlays(int start, String... expected) throws Exception {
+		BlockingQueue<String> uris = new LinkedBlockingQueue<>();
+		HttpServer renderer = startRenderer(uris);
+		// stopRequested is static, so it is cleared before the start and set again in the finally
+		// block; otherwise the loop would keep running into later tests, even after a failure.
 		TransInfo.stopRequested = false;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransInfo.class)
-				.putExtra("nowplaying", playlist()).putExtra("nowplayingint", 1)
-				.putExtra("mediaRendererIP", "127.0.0.1:" + renderer.getAddress().getPort())
-				.putExtra("expectedtransportstate", "PLAYING");
-		Robolectric.buildService(TransInfo.class, intent).create().startCommand(0, 0);
-		// Starting at index 1 (audio), the test expects audio item 2 first and then a wrap back to
-		// item 1, never the video at 0. poll gives null after 5 seconds, which fails the
-		// assertion.
-		assertEquals("http://127.0.0.1/2", uris.poll(5, TimeUnit.SECONDS));
-		assertEquals("http://127.0.0.1/1", uris.poll(5, TimeUnit.SECONDS));
-		TransInfo.stopRequested = true;
-		renderer.stop(0);
+		try {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransInfo.class)
+					.putExtra("nowplaying", playlist()).putExtra("nowplayingint", start)
+					.putExtra("mediaRendererIP", "127.0.0.1:" + renderer.getAddress().getPort())
+					.putExtra("expectedtransportstate", "PLAYING");
+			Robolectric.buildService(TransInfo.class, intent).create().startCommand(0, 0);
+			for (String uri : expected) {
+				assertEquals(uri, uris.poll(5, TimeUnit.SECONDS));
+			}
+		} finally {
+			TransInfo.stopRequested = true;
+			renderer.stop(0);
+		}
+	}
+
+	@Test
+	public void monitorPlaysTheNextItemOfTheSameKind() throws Exception {
+		// Starting at index 1 (audio), the test expects audio item 2 first, then a wrap back to
+		// item 1 and on to 2 again, never the video at 0.
+		assertMonitorPlays(1, "http://127.0.0.1/2", "http://127.0.0.1/1", "http://127.0.0.1/2");
+	}
+
+	@Test
+	public void monitorStartingAtTheLastAudioWrapsBackToTheFirstAudio() throws Exception {
+		// From the last entry the next audio lies past the end, so the search must come back round
+		// to item 1 and skip the video at 0, then keep cycling.
+		assertMonitorPlays(2, "http://127.0.0.1/1", "http://127.0.0.1/2", "http://127.0.0.1/1");
 	}
 
 	@Test
